The Taetigkeits statistics only respect the export's section headings once. When several exports are appended to one input, the headings, target-day rows and separating blank lines of every export after the first are treated as daily data, which can stop the run or falsify the totals. Each export's daily section should be counted and everything outside it ignored, however many exports follow one another. An export whose daily section is missing also looks like a normal result today; the printout should open with a warning stating how many exports are affected. Complete single exports must print as before.

The parser moves through three states in gehtLos: 0 until the heading starting with "employee;year;month;solltage" appears, 1 until the one starting with "employee;year;month;day" appears, and 2 from then on. The tests for those headings sit inside the branches for states 0 and 1. Once the state is 2, neither branch is entered and every line, whatever it contains, goes straight into new IePos(platzhalter,uebTab). Nothing in analyseLine ever takes the state back.

That is correct for exactly one export with nothing after its daily rows. With a second export appended, its first heading arrives in state 2 and is handed over as a position. The target-day rows below it follow, then the second heading. IePos probably fails on the word "year" where it expects a number; that still has to be checked. If it is lenient, the result is worse, because target-day rows share the leading employee, year and month columns with daily rows and could end up in the totals as if they were work.

Take the lines "employee;year;month;solltage", "M1;2024;1;21", "employee;year;month;day" and one daily row, and then the same four again. Under the present lines the first three set the state to 2 and the daily row becomes a position, but so do all four lines of the second group: five positions where two are meant. Under the new lines the repeated first heading sets gehtLos back to 1, "M1;2024;1;21" is skipped because the state is below 2, the second heading restores 2, and only the two daily rows reach IePos.

I therefore test for the first heading before looking at the state at all, since it opens a new block wherever it stands. The second heading keeps its condition that a first one has come before, so a stray one in state 0 is still ignored as it is today. If it turns up again in state 2 it is consumed as a heading and the state stays where it is. Merely ignoring both headings in state 2 would be shorter, but it would let the target-day rows between them through, and those are the dangerous ones.

Blank lines belong to the same fault. Ahead of the second heading they already disappear with everything else, but in state 2 an empty separator or a trailing empty line is passed on as a position. I skip them with the same trim().length() test that the constructor applies to the translation table.

The other half of the problem is an export that never reaches its daily section. Input holding only the first heading and target-day rows ends in state 1, and preparePrint goes on to write its totals without any hint that nothing was read. With several exports the gap is harder to spot, because a complete one elsewhere fills the report. So I count, in ohneTage, each first heading that arrives while the state is still 1, and preparePrint adds one more if the final state is below 2. Input without any recognised heading ends in state 0 and is reported as one affected export, which seems the honest reading.

I prefer a warning to an exception here. The figures from the complete exports are still useful, and a run that prints today should keep printing. The message goes out through B2Protocol.protocol before the first project block, so it is seen ahead of the numbers it qualifies. For a complete single export ohneTage is 0 and the state is 2, so no additional line appears.

A test should pin down the doubled input above with its two positions, a blank line between the two groups, and a lone complete export that prints no warning. It should also cover a first heading followed directly by a complete export, where the count is 1 although the state ends at 2, and input with no heading at all. The class comment and the comment on gehtLos both describe a one-way sequence, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the translation table when constructed, then consumes an export line by line. Header lines
- * are skipped until the two expected column headings have been seen in order. Each later data row
- * with a non-zero duration is added to its year-plus-project total and to one grand total.
+ * are skipped until the two expected column headings have been seen in order, and again whenever
+ * the first heading comes back, as it does in appended exports. Each data row with a non-zero
+ * duration is added to its year-plus-project total and to one grand total.
  * preparePrint then writes each project block in key order, followed by the grand total, as
- * 79-column protocol lines.
+ * 79-column protocol lines. A warning comes first if an export had no daily section.
  */
 package BradeVex.BTF_TAETSTAT;
 
@@ -21,9 +22,13 @@
 {
   /**
    * Parse state: 0 waits for the first heading, 1 waits for the second heading, and 2 means data
-   * rows follow.
+   * rows follow. Another first heading puts the state back to 1.
    */
   private int gehtLos   = 0;
+  /** Number of exports that were followed by another one before their second heading came. */
+  private int ohneTage  = 0;
+  private static final String KOPF_SOLL = "employee;year;month;solltage";
+  private static final String KOPF_TAGE = "employee;year;month;day";
   private TreeMap projs = new TreeMap();
   private IeProj sumProj= new IeProj("***","S u m m e");
   private Druckzeile z  = new Druckzeile(79);
@@ -48,22 +53,28 @@
 
   public void analyseLine(String platzhalter) throws Exception
   {
-    if (gehtLos < 1)
+    // The first heading opens a new export wherever it stands, even after data rows.
+    if (platzhalter.startsWith(KOPF_SOLL))
     {
-      if (platzhalter.startsWith("employee;year;month;solltage"))
+      if (gehtLos == 1)
       {
-        gehtLos = 1;
+        ohneTage++;
       }
+      gehtLos = 1;
       // The heading line itself is consumed and never parsed as data.
       return;
     }
     
-    if (gehtLos < 2)
+    // The second heading only counts once a first one has been seen.
+    if (gehtLos > 0 && platzhalter.startsWith(KOPF_TAGE))
     {
-      if (platzhalter.startsWith("employee;year;month;day"))
-      {
-        gehtLos = 2;
-      }
+      gehtLos = 2;
+      return;
+    }
+    
+    // Lines ahead of the second heading and blank lines are not data.
+    if (gehtLos < 2 || platzhalter.trim().length() == 0)
+    {
       return;
     }
     
@@ -87,6 +98,12 @@
   public void preparePrint() throws Exception
   {
     B2Protocol.getInstance().setDateFormat("");
+    // The last export is incomplete too if its second heading never came.
+    int fehlend = gehtLos < 2 ? ohneTage + 1 : ohneTage;
+    if (fehlend > 0)
+    {
+      B2Protocol.protocol("Achtung: Tagesabschnitt fehlt bei " + fehlend + " Export(en), Summen nicht komplett");
+    }
     Iterator it = projs.keySet().iterator();
     while (it.hasNext())
     {
